The feedback screen only rejects a submission when the content field is exactly empty. Content made only of spaces, including the full-width spaces common with Chinese input methods, passes the check and is stored as an empty-looking feedback entry. Leading and trailing blanks in real feedback and in the contact field are also saved as typed. Submitting should treat blank-only content as empty and show the existing "请输入内容" prompt. Both fields should be stored without surrounding blanks, so the backend does not collect entries that carry no message.

Today the submit branch of onClick compares contentInput.getText().toString() with "" and stops only on an exact match. The comment above that check says plainly that text made only of spaces passes. Anything else, even a single space, falls through to building the FeedBack object. The raw strings of both inputs go into it unchanged. So the validation guards against the one case that needs it least: a user who taps submit by accident after pressing space is not protected, while one who typed nothing is. The entry reaching the server has no readable content.

The cause is that the check and the stored values both use the untouched text of the field. I want the screen to decide what the user actually wrote, once, and use that same value for both checking and saving. If only the check used a cleaned value while the save still used the raw one, the stored content would keep its padding. It could also disagree with what passed validation.

Plain String.trim is the obvious tool, but it only strips characters up to U+0020. This app's users type in Chinese, and a Chinese keyboard's space key often produces the ideographic space U+3000. trim leaves that in place, so "\u3000\u3000" would still count as content. I use a small regex on both ends instead: whitespace as Java's \s sees it, plus U+3000. Java's \s does not include U+3000 by default, so that character has to be named. Inner spaces stay untouched, so a message like "界面 卡顿" keeps its gap.

I put this in one private helper that takes a ClearEditText and returns its cleaned text. Both fields go through it, so the rule lives in one place and cannot drift between content and contact. In onClick the two cleaned strings are read once into locals before the check. Declaring them inside the case is fine; the branch already declares the AVObject the same way. The check then compares the cleaned content with "", and the two put calls store the locals instead of re-reading the fields.

The contact field stays optional. Cleaning it only means that a contact of just spaces is stored as "" rather than as blanks, which matches what the user meant. The user value, the object class name "FeedBack" and the field keys stay exactly as they are. The backend schema does not change; only the stored strings lose surrounding blanks. The toast text, the break that keeps the screen open, and the call to saveInBackground with FeedbackSaveCallback are left as they stand. The comment above the check claims spaces-only text passes, which will no longer be true, so I rewrite it to describe the new rule.

Some examples. Content "   " today is not equal to "", so an object with content "   " is saved and the callback probably closes the screen. With the change it cleans to "", the "请输入内容" toast appears, and nothing is saved. Content "\u3000\u3000" behaves the same way: saved today, rejected afterwards. Content "  希望增加夜间模式  " with contact " abc " today stores both with their padding. Afterwards it stores "希望增加夜间模式" and "abc". Exactly empty content is rejected before and after.

One edge case is other invisible characters such as a non-breaking space. \s in its default mode does not match U+00A0, so that still counts as content. That is rare from a phone keyboard, and I do not want a broad Unicode-property rule that might eat characters people meant to type. Newlines at the ends are covered by \s, so a message followed by an empty line is stored without the trailing line break.

A test should pin down that content of only ASCII spaces, only U+3000, or a mix with tabs and newlines is rejected and no save starts. It should check that padded content and contact are stored without outer blanks but with inner spaces intact. It should also confirm that an empty contact with real content still saves.

@@ -61,6 +61,14 @@
         contactInput=(ClearEditText) findViewById(R.id.wechat);
     }
 
+    /**
+     * 取输入框文字并去掉首尾空白（包括全角空格），中间的空格保留
+     */
+    private String trimmedText(ClearEditText input)
+    {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -70,9 +78,12 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only the content is required, and it is compared as is, so text made only of
-                // spaces passes; the contact may be empty.
-                if(contentInput.getText().toString().equals(""))
+                // Only the content is required. Both fields lose their leading and trailing blanks,
+                // full-width spaces included, before the check and the save, so text made only of
+                // spaces counts as empty; the contact may be empty.
+                String content = trimmedText(contentInput);
+                String contact = trimmedText(contactInput);
+                if(content.equals(""))
                 {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                     // This break leaves the switch without saving and keeps the screen open for
@@ -81,8 +92,8 @@
                 }
                 AVObject feedback=new AVObject("FeedBack");
                 feedback.put("user", currentUser);
-                feedback.put("contact", contactInput.getText().toString());
-                feedback.put("content", contentInput.getText().toString());
+                feedback.put("contact", contact);
+                feedback.put("content", content);
                 // The save runs off the main thread, and the callback gets this activity so it can
                 // toast and finish it.
                 feedback.saveInBackground(new FeedbackSaveCallback(this));
